SavedRotationInfo stores an angle and a click count, but it gives no help in using them. Anyone handling a rotate click has to do the degree arithmetic, the wrap at a full turn and the counting separately, and the two numbers can drift apart.

The class should handle a quarter turn in either direction itself, counting each as one click and keeping the angle within 0 to 359. It should also start from an existing angle, say whether width and height are swapped, and return to the unrotated state. Direct field use and the parcelled form must stay as they are.

At present newDegree and clickCount are two public integers that both start at 0, and nothing ties them together. The class can hold a rotation but has no notion of making one. A click handler has to add 90, decide what happens at 360, and remember to bump the counter, in three separate steps. Each place that does this is free to choose its own answer, and a place that forgets the counter leaves a state that no sequence of clicks could have produced.

The gap shows with ordinary values. Take newDegree 270 and clickCount 3. Under the present fields, a caller who just adds a quarter turn stores 360, which looks the same on screen as 0 but is a different number. The header comment says equals compares both integers, so 360 and 0 count as different states. Going the other way from 0, plain subtraction stores -90 where another caller might store 270. With the turn done inside the class, the first case gives 0 with clickCount 4, and the second gives 270 with clickCount one higher.

I want one private routine that moves the angle and the counter together, with two small public methods on top for clockwise and counter-clockwise. Both directions add one to clickCount, because the name speaks of clicks and a click to the left is still a click. Letting a left turn subtract would make it a net turn count, which the angle already expresses up to a full turn. It does mean that four clockwise turns from a fresh object end at angle 0 with clickCount 4, which is not equal to a fresh object. That is right for a record of what the user did.

Wrapping needs care with negative numbers, since the Java remainder keeps the sign of the left operand: -90 % 360 is -90, not 270. I add a full turn when the remainder is negative. Math.floorMod would do it in one call, but it only arrived in a later Android API level, and I would have to check the minimum level this app supports before leaning on it. Two lines of plain arithmetic avoid the question.

Because the field is public, the stored angle may already be out of range when a turn arrives, so I normalize before adding as well as after. With 450 stored, a clockwise turn brings it to 90 and then to 180. The first step also rules out overflow: 2147483647 reduces to 127 and a clockwise turn gives 217, whereas adding 90 straight away would overflow to a negative number and land on 321. Nobody is likely to store such an angle, but the guard costs nothing.

I considered making the fields private behind setters that normalize. That would break any code that reads or writes them directly, and it would silently change values people store today. So the fields stay public and accept whatever they are given, and only the new operations promise the 0 to 359 range. The comments on the class and on newDegree should say so, otherwise a reader may assume the range always holds.

A new object also has to be able to begin at an angle that is already in place, for instance a picture that is displayed turned. A constructor taking an int does that, normalizing its argument and leaving clickCount at 0, so 450 starts at 90 and -90 starts at 270. It sits beside the boolean constructor without ambiguity, as Java never converts between int and boolean. Resetting, by contrast, always goes to 0 for both integers and does not return to the starting angle, since that angle is not kept anywhere.

The question of whether width and height trade places belongs here too, as layout code probably needs it after every turn. It must work on the normalized angle: -90 % 180 is -90, so a naive comparison with 90 would miss a sideways picture, while 270 % 180 is 90 and is caught. An angle such as 45 answers false, which is acceptable because only quarter turns swap the sides cleanly. Asking the question does not alter newDegree, even when it is out of range.

Nothing new is stored, so writeToParcel keeps its values and their order, and previously saved state still reads back. Tests should pin the wrap in both directions (270 to 0, 0 to 270), a turn from an out-of-range 450, the counter rising for either direction, the side check at 0, 90, 180, 270 and -90, the constructor with a negative angle, and a reset after several turns. A parcel round trip after a turn would confirm that both numbers survive together.

@@ -2,7 +2,8 @@
  * Keeps two integers, a degree value and a click count, alongside the SavedValue base state and
  * moves them through an Android Parcel. The base writes first, then newDegree, then clickCount,
  * and the Parcel constructor reads back in exactly that order. equals compares both integers after
- * the base check, and hashCode chains both into the base hash.
+ * the base check, and hashCode chains both into the base hash. The turn methods move both integers
+ * together and leave newDegree in 0..359, while direct writes to the fields are kept as given.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -15,12 +16,25 @@
 
 public class SavedRotationInfo extends SavedValue implements Parcelable {
 
+    private static final int FULL_TURN = 360;
+
+    private static final int QUARTER_TURN = 90;
+
+    // Clockwise angle. Turns keep it in 0..359, a direct write may hold any value.
     public int newDegree = 0;
 
     public int clickCount = 0;
 
     public SavedRotationInfo() {
         this(true);
+    }
+
+    /**
+     * Starts from an angle that is already in place, with no clicks counted yet.
+     */
+    public SavedRotationInfo(int startDegree) {
+        this(true);
+        this.newDegree = normalizeDegree(startDegree);
     }
 
     public SavedRotationInfo(boolean initDefaults) {
@@ -39,6 +53,35 @@
         super.writeToParcel(dest, flags);
         dest.writeValue(newDegree);
         dest.writeValue(clickCount);
+    }
+
+    /**
+     * Counts one click and turns a quarter clockwise, so 270 is followed by 0.
+     */
+    public void turnClockwise() {
+        turnBy(QUARTER_TURN);
+    }
+
+    /**
+     * Counts one click and turns a quarter counter-clockwise, so 0 is followed by 270.
+     */
+    public void turnCounterClockwise() {
+        turnBy(-QUARTER_TURN);
+    }
+
+    /**
+     * True when the current angle lays the content on its side, so width and height trade places.
+     */
+    public boolean swapsSides() {
+        return normalizeDegree(newDegree) % (2 * QUARTER_TURN) == QUARTER_TURN;
+    }
+
+    /**
+     * Goes back to the unrotated state with no clicks, whatever the starting angle was.
+     */
+    public void resetRotation() {
+        newDegree = 0;
+        clickCount = 0;
     }
 
     public int describeContents() {
@@ -70,6 +113,18 @@
         return sb.toString();
     }
 
+    private void turnBy(int degrees) {
+        // Normalized before the addition too, so a large stored value cannot overflow.
+        newDegree = normalizeDegree(normalizeDegree(newDegree) + degrees);
+        clickCount++;
+    }
+
+    private static int normalizeDegree(int degree) {
+        // The remainder takes the sign of degree, so a negative one is moved up by a full turn.
+        int remainder = degree % FULL_TURN;
+        return remainder < 0 ? remainder + FULL_TURN : remainder;
+    }
+
     public static final Creator<SavedRotationInfo> CREATOR = new Creator<SavedRotationInfo>() {
         @Override
         public SavedRotationInfo createFromParcel(Parcel in) {
